Configuring how a dictionary renderer shows text takes three separate calls today: one for whether text is visible, and one each for the minimum and maximum visibility scale. A caller who builds a renderer with overrides must then make those follow-up calls. If one of them is given a NaN, the range is left half-applied, because nothing on the Java side checks the values. I want a way to supply all three text settings in one step, both when the renderer is created and afterwards. A NaN scale should be refused before any of the settings change.

Today the text settings of this renderer are three independent pass-through pairs. Each of setTextVisible, setTextVisibilityMinScale and setTextVisibilityMaxScale forwards its argument straight to its native counterpart with the handle from getHandle(). The comment on getTextVisibilityMaxScale says outright that neither the getter nor the setter does any range check on the Java side. The two constructors only create the native object from the style and the optional override dictionaries. Any text configuration has to come afterwards, one property at a time.

This creates two problems. The first is ordinary awkwardness. The public DictionaryRenderer constructs a CoreDictionaryRenderer and then has to drive several setters to reach a complete text configuration. The second is partial application. Suppose someone calls setTextVisibilityMinScale(5000.0) and then setTextVisibilityMaxScale(Double.NaN). The first value is already in native code before the second, bad one arrives, and the NaN goes through unchecked too. The min and max are really one range, so setting them one at a time can leave a mixed state that nobody asked for.

My plan is to add combined forms and leave the existing single setters alone. A new setTextVisibilityScaleRange(minScale, maxScale) checks both values and only then sends the min and then the max to native code. A new setTextVisibility(visible, minScale, maxScale) applies the range through that method and sets visibility only if the range call returns normally. A new six-argument constructor takes the style, the two override dictionaries, the visibility flag and both scales.

I considered adding a NaN check to the existing single setters instead. That would change what callers of those setters get today: a NaN that passes through now would start to throw. The task doesn't ask for that, so the single setters stay exactly as they are, still unchecked. The validation lives only in the new combined entry points.

The check itself is deliberately narrow. A private static helper, checkTextVisibilityScale, throws IllegalArgumentException with the parameter name and "must not be NaN" when Double.isNaN is true. I don't compare min against max, and I don't reject negative values or zero. What those values mean is decided in native code, and I would only be guessing at its conventions. NaN is the one value that cannot be a sensible scale under any convention, and it is exactly the case the existing comment leaves open. Infinities also pass, for the same reason: I don't want to assume what native code makes of them.

The constructor takes the most care. If it delegated with this(style, symbology, text) and validated afterwards, a NaN would throw after nativeCreateWithDictionarySymbolStyleAndOverrides had already produced a handle. That object would then hold a native renderer it never finished building. So the new constructor runs both checks first and then makes the same creation call as the three-argument constructor, with the same null-to-0 mapping for all three handles. Only after that does it apply min scale, max scale and then visibility through the native setters on getHandle(). The implicit super() call runs before any of this, as it does in the existing constructors. The duplicated creation expression is a small price for making sure a rejected argument never allocates anything.

As for order, the range goes in before visibility, both in setTextVisibility and in the constructor. If text is being turned on, it should not appear for a moment with the old range. Within the range, min is applied before max, matching the order the two checks run in. No native call happens at all until both checks have passed.

Here are two examples. Under the present lines, calling setTextVisibilityMinScale(5000.0) and then setTextVisibilityMaxScale(Double.NaN) sends 5000.0 and then NaN to native code, with no exception. Under the new lines, setTextVisibilityScaleRange(5000.0, Double.NaN) throws IllegalArgumentException("maxScale must not be NaN"), and neither native setter is called, so the previous range stays. By contrast, setTextVisibility(true, 100000.0, 1000.0) sends 100000.0 as the min, 1000.0 as the max and true as the visibility, the same values three separate setter calls would send. Calling new CoreDictionaryRenderer(style, null, null, false, Double.NaN, 0.0) throws "textVisibilityMinScale must not be NaN" before any native renderer exists.

Some things change only in comments. The class header currently says text visibility and its scale range are plain values passed straight through. That is still true of the single setters, so I narrow it to them and mention the combined forms and their NaN check. The comment on getTextVisibilityMaxScale stays accurate about the single setter, and I extend it to point out that the combined range setter is the checked path. The factory method, the private constructor and all existing signatures stay as they are, so createCoreDictionaryRendererFromHandle in CoreRenderer and the existing constructor calls from the Kotlin layer behave the same.

A test should pin down four things. NaN in either position of setTextVisibilityScaleRange throws and leaves getTextVisibilityMinScale and getTextVisibilityMaxScale at their earlier values. setTextVisibility with a NaN scale leaves getTextVisible unchanged. The six-argument constructor yields getters that report exactly the values passed in. Constructing with a NaN throws IllegalArgumentException naming the offending parameter.

@@ -3,7 +3,9 @@
  * symbology and text field names. Both constructors create the native renderer and store its
  * handle in the mHandle field inherited from CoreRenderer. Each getter wraps the current native
  * value in a new Java object, and each setter passes the argument's handle, or 0 for null. Text
- * visibility and its scale range are plain values passed straight through.
+ * visibility and its scale range are plain values passed straight through by their single setters.
+ * The text settings can also be applied together, at construction or afterwards; those combined
+ * forms reject a NaN scale before anything reaches native code.
  */
 package com.sytenix.internal.jni;
 
@@ -52,6 +54,23 @@
 				textFieldOverrides != null ? textFieldOverrides.getHandle() : 0);
 	}
 
+	public CoreDictionaryRenderer(CoreDictionarySymbolStyle dictionarySymbolStyle,
+								  CoreDictionary symbologyFieldOverrides, CoreDictionary textFieldOverrides,
+								  boolean textVisible, double textVisibilityMinScale, double textVisibilityMaxScale) {
+
+		// Both scales are checked before the native renderer is created, so a rejected value leaves
+		// nothing behind. Null arguments become handle 0 exactly as in the three-argument constructor.
+		checkTextVisibilityScale(textVisibilityMinScale, "textVisibilityMinScale");
+		checkTextVisibilityScale(textVisibilityMaxScale, "textVisibilityMaxScale");
+		mHandle = nativeCreateWithDictionarySymbolStyleAndOverrides(
+				dictionarySymbolStyle != null ? dictionarySymbolStyle.getHandle() : 0,
+				symbologyFieldOverrides != null ? symbologyFieldOverrides.getHandle() : 0,
+				textFieldOverrides != null ? textFieldOverrides.getHandle() : 0);
+		nativeSetTextVisibilityMinScale(getHandle(), textVisibilityMinScale);
+		nativeSetTextVisibilityMaxScale(getHandle(), textVisibilityMaxScale);
+		nativeSetTextVisible(getHandle(), textVisible);
+	}
+
 	public CoreDictionarySymbolStyle getDictionarySymbolStyle() {
 		// Each call returns a new wrapper around the style handle, so two calls give distinct Java
 		// objects even for the same native style.
@@ -94,7 +113,8 @@
 
 	public double getTextVisibilityMaxScale() {
 		// Returned as a double straight from native code, with no range check on the Java side.
-		// The setter below is equally unchecked.
+		// The setter below is equally unchecked; setTextVisibilityScaleRange is the path that rejects
+		// NaN before anything reaches native code.
 		return nativeGetTextVisibilityMaxScale(getHandle());
 	}
 
@@ -110,6 +130,24 @@
 		nativeSetTextVisibilityMinScale(getHandle(), value);
 	}
 
+	/**
+	 * Sets both ends of the text visibility scale range in one call. Neither value may be NaN; both
+	 * are checked before either is passed on, so a rejected call leaves the current range as it is.
+	 * Beyond that the values are not compared or limited here.
+	 */
+	public void setTextVisibilityScaleRange(double minScale, double maxScale) {
+		checkTextVisibilityScale(minScale, "minScale");
+		checkTextVisibilityScale(maxScale, "maxScale");
+		nativeSetTextVisibilityMinScale(getHandle(), minScale);
+		nativeSetTextVisibilityMaxScale(getHandle(), maxScale);
+	}
+
+	private static void checkTextVisibilityScale(double value, String name) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+	}
+
 	public boolean getTextVisible() {
 		return nativeGetTextVisible(getHandle());
 	}
@@ -118,6 +156,15 @@
 		nativeSetTextVisible(getHandle(), value);
 	}
 
+	/**
+	 * Sets whether text is drawn together with the scale range that limits it. The range is applied
+	 * first, with the same checks as setTextVisibilityScaleRange, and visibility only if that succeeds.
+	 */
+	public void setTextVisibility(boolean visible, double minScale, double maxScale) {
+		setTextVisibilityScaleRange(minScale, maxScale);
+		nativeSetTextVisible(getHandle(), visible);
+	}
+
 
 	private static native long nativeCreateWithDictionarySymbolStyle(long argDictionarySymbolStyleNativeHandle);
 
